When a redirected download finishes and neither the redirect name nor the generated fallback name can be applied, the finished task still reports the fallback name. That name points at a file that was never created. The UI is then told the download lives somewhere it does not. A downloaded qda playlist is then loaded from that missing path. An MD5 is also computed for a path with no file behind it and posted to the server.

The finish handling should instead report the name the file actually still has. It should skip the playlist and MD5 steps when no file exists at the reported location.

On success, onDownloadFinish renames the downloaded file when a redirect supplied a new name. It first tries the last path segment of redirectFileName. If that rename fails, it builds a name of the form "file" plus the current time plus whatever FileUtil.getSuffix returns, and renames again. The result of that second renameTo is ignored. downloadInfo.fileName has already been set to the generated name before the call, so a failed second rename leaves fileName naming a file that does not exist. The data file stays where downloadingFile points.

Everything after that trusts destination plus fileName. notifyDownloadFinish hands the UI that name. The qda check looks only at the last three characters of the name, and if the download was a playlist, QDALoader is pointed at the missing path. The MD5 thread then runs computeMd5 on the same missing path and posts the result with the resource url and totalBytes. The server receives a checksum that describes nothing.

A second rename failure is realistic. Both renames target the same directory, so a cause that is not about the name makes both fail. An unwritable destination does this, and so does a file that was moved away underneath the task. The generated name only helps when the redirect name itself was the problem.

I want two things. When the second rename also fails, fileName should go back to downloadingFile.getName(), the name the data file really has, and the failure should be logged. I prefer this to keeping the generated name because the notification should describe reality. I also prefer it to saving the pre-redirect fileName, because downloadingFile is the one thing known to be the file. The reported path only equals the real path if downloadingFile lives in destination. That is probably so, since the non-redirect case already treats destination plus fileName as the finished file without any rename. Second, before the playlist and MD5 steps, the task should compute destination plus fileName once and check with isFile that something is actually there. If not, it logs the path and skips both steps. This second check also covers any other way the reported path can be wrong, which the rename fix alone would not.

Take destination "/sdcard/dl/", redirectFileName "/a/b/movie.mp4", and a directory that refuses renames. Today the first rename fails. fileName becomes "file" plus the timestamp plus the suffix, and the second rename fails silently. The UI is told about a file that is not there, and an MD5 of a missing path is posted. With the new lines, fileName becomes downloadingFile's own name and the UI is told that name. If the file sits in destination, the existence check passes and the MD5 is posted for the real data. If it does not, the check fails, the path is logged, and nothing is posted. In the ordinary case, where the first rename succeeds or there is no redirect, finishedPath is the same string the old code built. The file exists, and the playlist and MD5 steps run exactly as before.

The mp2sp and 1000chi early return stays. The missing-file condition joins it in the same if, so those tasks still never upload an MD5. The one thing a caller notices is the fileName passed to notifyDownloadFinish when both renames fail. It was the generated name and becomes the real one. notifyQdaTasksToDownload and the MD5 post now simply do not happen for a missing file. The qda suffix check itself is unchanged and still looks only at the last three characters.

finishedPath and the existence flag must be computed after the try block that performs the renames, and the MD5 thread must use the same path. The inner try may throw after setting fileName, for example in the notification. Even then the check still reflects whatever fileName ended up as. The header comment that describes the qda and MD5 steps needs a clause saying they are skipped when no file exists at the reported path.

A test should make both renames fail, for example with an unwritable destination. It should assert that the notified fileName equals downloadingFile.getName() and that no MD5 post is attempted when the resulting path is not a file. A second test should confirm that a normal redirect still gets the redirect name and still posts the MD5. A third should check that a qda download whose file was removed before finishing does not reach notifyQdaTasksToDownload.

@@ -3,7 +3,8 @@
  * progress. onDownloadFinish and onDownloadError are synchronized on the task and share the
  * finished flag, so only the first call of either sends notifications. On success the task renames
  * the file after a redirect, passes a downloaded qda playlist on as new tasks, and posts the
- * file's MD5 from a background thread. writeBlockInfo saves the block table as JSON in cfgFile,
+ * file's MD5 from a background thread; both of these are skipped when no file exists at
+ * destination plus fileName. writeBlockInfo saves the block table as JSON in cfgFile,
  * which onDownloadFinish deletes.
  */
 package com.AlsaLia.net.engine.download;
@@ -96,7 +97,11 @@
 						String filename = "file" + System.currentTimeMillis() + FileUtil.getSuffix(downloadInfo.fileName);
 						LogUtil.error(EngineConstants.logTag,"the redirect name is illegal,modify it:"+ downloadInfo.fileName + " to:" + filename);
 						downloadInfo.fileName = filename;
-						downloadingFile.renameTo(new File(downloadInfo.destination + downloadInfo.fileName));
+						if (!downloadingFile.renameTo(new File(downloadInfo.destination + downloadInfo.fileName))) {
+							// Neither name could be applied, so report the name the file still has.
+							LogUtil.error(EngineConstants.logTag,"rename after redirect failed, keep the name:"+ downloadingFile.getName());
+							downloadInfo.fileName = downloadingFile.getName();
+						}
 					}						
 				}				
 				Engine.getInstance().appApi.notifyDownloadFinish(downloadInfo);				
@@ -113,16 +118,23 @@
 				fileName= fileName.substring(fileName.length() - 3);
 				isQdaFile= fileName.equals("qda") || fileName.equals("QDA");
 			}
-			if (isQdaFile) {
-				String qdaFile= downloadInfo.destination + downloadInfo.fileName;
+			// The playlist and the MD5 upload both read the finished file, so neither runs when
+			// nothing is found at that path.
+			String finishedPath = downloadInfo.destination + downloadInfo.fileName;
+			boolean finishedFileExists = new File(finishedPath).isFile();
+			if (!finishedFileExists) {
+				LogUtil.error(EngineConstants.logTag,"finished file not found, skip qda and md5:"+ finishedPath);
+			}
+			if (isQdaFile && finishedFileExists) {
+				String qdaFile= finishedPath;
 				EngineUtil.QDALoader loader= new EngineUtil.QDALoader(qdaFile, downloadInfo.imageUrl);
 				Engine.getInstance().appApi.notifyQdaTasksToDownload(loader.entries, loader.selection);
 			}			
-			if(isMp2sp||is1000chi){
+			if(isMp2sp||is1000chi||!finishedFileExists){
 				return;
 			}
 			// 上传已下载文件的MD5
-			final String filePath = downloadInfo.destination + downloadInfo.fileName;
+			final String filePath = finishedPath;
 			final String resUrl = downloadInfo.url;
 			final long total = downloadInfo.totalBytes;
 			new Thread() {
